Make refreshing a resource list cheap. The adapters ignore registered observers, so new data only appears when a fresh adapter is installed. The ListView then discards its recycled rows and inflates every visible row again on each update. An adapter whose list has changed should be able to refresh the attached view in place by calling `notifyDataSetChanged()`, so that existing rows are reused. Observer registration should follow the same rules as `BaseAdapter`. The count and empty checks made on each refresh should read the list only once. Installing a fresh adapter must keep working.

The expensive path here is a data refresh. `registerDataSetObserver` and `unregisterDataSetObserver` both have empty bodies, so the observer that a ListView hands over is dropped. The comment above them says what follows from that: the fragment shows new data by installing a fresh adapter. When `setAdapter` runs, a ListView clears its recycler, so no old row survives to be passed as a convert view. The subclasses' `getView` then has nothing to reuse, and each visible row is inflated again.

With eight rows on screen and one changed item, that means eight inflations where none is needed. If the ListView receives a change notification instead, it moves its current children to the scrap pile and offers them back as convert views during the next layout. The header comment says that `initializeViewBinding` reuses or inflates a row binding, so the reuse side already exists. What is missing is the signal that lets a refresh get there. The same eight rows would then be rebound rather than rebuilt, provided the item count has not grown beyond what fills the screen.

The remedy is to keep the observers and offer a public `notifyDataSetChanged`. The platform's `DataSetObservable` does exactly this bookkeeping: it holds the registered observers and calls `onChanged` on each of them from `notifyChanged`. I delegate to one instance per adapter rather than write my own list, because it already handles an observer that unregisters itself during the callback. The method name is the one Android developers know from `BaseAdapter`, so nobody has to learn a new term.

Extending `BaseAdapter` is the obvious alternative, and it would supply the same three methods. However, the class implements `ListAdapter` directly and spells out its own answers for counts and enabled rows. A new superclass would also make every adapter a `SpinnerAdapter`, and would leave several of the existing overrides merely repeating inherited defaults. One private field and three short methods solve the problem with a smaller change to the type.

I also considered skipping the rebind when a recycled row already holds the same item instance. That would save more work per row, but it is unsafe here. If an item is modified in place and the adapter then announces a change, the row would keep its old text. Whether the item types are immutable still has to be checked, so I leave binding alone and take the saving from avoided inflation.

`getCount` and `isEmpty` belong to the same path, because a ListView asks for both while it handles a change and asks for the count again during measure and layout. Each of them evaluates `resourceList` twice when the list is not null. That is an abstract property, so a subclass may implement it as a getter that does some work or looks the list up elsewhere. One safe call with a default gives the same answer from one read. For a list of three items, `getCount` returns 3 before and after, with two reads now and one afterwards. For a null list it still returns 0, and `isEmpty` still returns true; for an empty list the results are 0 and true as well.

The single read also removes a small hazard that matters more once lists change under a live adapter. At present a getter that returns a list on the first read and null on the second would fail on the `!!`. Afterwards each method decides from one value. I do not copy the list into a field, because then a getter that returns newer data would have no effect, and a base class cannot read an abstract property safely during its own construction anyway.

In-place refreshing brings a rule that callers must follow. A ListView compares its remembered count with the adapter's count at layout time, and throws an `IllegalStateException` if they differ without a notification. The list therefore has to change on the main thread, with `notifyDataSetChanged` called straight afterwards, and the documentation should say so. Keeping observers also makes registration strict: registering one twice, or removing one that is not registered, now throws where it used to be ignored. `BaseAdapter` behaves the same way, and the platform's list widgets pair the two calls correctly.

Existing users are unaffected at compile time. `LocksAdapter` passes its list through the constructor, and `SystemsFragment` subclasses the adapter inline; neither needs a change, and installing a fresh adapter still works. The saving on refresh only arrives where a caller switches to `notifyDataSetChanged`, and that suits an adapter whose list can actually change. The adjustments that subclasses make after binding must cope with recycled rows, as they probably already do for scrolling.

A test should register an observer, call `notifyDataSetChanged` and expect exactly one `onChanged`, where today no call arrives at all. After unregistering, a second notification should reach nobody. Another test can use a subclass whose getter counts its reads, and check that `getCount` and `isEmpty` each read once for a null, an empty and a three-item list. On a device, attaching the adapter to a ListView, replacing an item and notifying should produce `getView` calls with non-null convert views.

@@ -3,10 +3,15 @@
  * lookup and ids come straight from that list's indexes, and every row uses a single view type.
  * Subclasses call initializeViewBinding from getView to reuse or inflate a row binding and attach
  * the item, then adjust the row.
+ *
+ * When the supplied list changes, notifyDataSetChanged refreshes the attached view in place. The
+ * ListView then hands its existing rows back for reuse, whereas installing a fresh adapter makes it
+ * discard them and inflate every visible row again.
  */
 package com.welvivo.multifamconftool.ui.home
 
 import android.content.Context
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +26,23 @@
 import com.welvivo.multifamconftool.databinding.ItemResourceListBinding
 
 abstract class AbstractResourceListAdapterKt<T : AbstractResourceListItem> : ListAdapter {
+    // Holds the observers of the attached views, so a change can be announced without a new adapter.
+    private val dataSetObservable = DataSetObservable()
+
     override fun getItem(position: Int): T {
         return resourceList!![position]
     }
 
+    /**
+     * The rows to show. The list is never copied, so a subclass may return a newer list later, as
+     * long as notifyDataSetChanged is called right after the change. A subclass may also compute it
+     * in a getter, so the methods here read it only once per call.
+     */
     protected abstract val resourceList: List<T>?
+
     override fun getCount(): Int {
         // A null list counts as zero rows, matching isEmpty, so the ListView simply shows nothing.
-        return if (resourceList == null) 0 else resourceList!!.size
+        return resourceList?.size ?: 0
     }
 
     override fun getItemId(position: Int): Long {
@@ -50,7 +64,7 @@
     }
 
     override fun isEmpty(): Boolean {
-        return resourceList == null || resourceList!!.isEmpty()
+        return resourceList?.isEmpty() ?: true
     }
 
     override fun areAllItemsEnabled(): Boolean {
@@ -62,11 +76,26 @@
     }
 
     /**
-     * No observers are kept, so list changes are never pushed to the view; the fragment shows new
-     * data by installing a fresh adapter instead.
+     * Observers are kept so that notifyDataSetChanged can reach the view. As with BaseAdapter,
+     * registering an observer twice, or removing one that is not registered, throws an
+     * IllegalStateException.
      */
-    override fun registerDataSetObserver(observer: DataSetObserver) {}
-    override fun unregisterDataSetObserver(observer: DataSetObserver) {}
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        dataSetObservable.registerObserver(observer)
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        dataSetObservable.unregisterObserver(observer)
+    }
+
+    /**
+     * Tells the attached views that the list has changed, so they rebind their existing rows instead
+     * of inflating new ones. Call it on the main thread, directly after the change: a ListView that
+     * finds a different count without having been notified throws an IllegalStateException.
+     */
+    fun notifyDataSetChanged() {
+        dataSetObservable.notifyChanged()
+    }
 
     protected fun initializeViewBinding(context: Context, convertView: View?, parent: ViewGroup?, item: T): ItemResourceListBinding {
         var binding: ItemResourceListBinding? = null
